Products should load whichever ordinary form the server uses for `field_modules`. Today only ids separated by exactly a comma and a space are understood. A product with an empty module field, ids written as "3,7", or a JSON array of ids makes the parsing of the whole product response fail, so one entry costs the user every product.

Accept comma-separated text with any spacing, and arrays of numbers or numeric strings. Empty text, an empty array or a JSON null should give an empty `modules` list; a missing field should still give null. Ids that are not whole numbers should still fail.

The value of `field_modules` is read with `getString`, split on the two-character separator ", ", and each piece goes straight to `toInt`. That works for one spelling only. The existing comment says so itself: the separator must be a comma plus a space, or `toInt` throws NumberFormatException. Title and price are read as plain strings just above, so the module field is the strict one among its neighbours, and its strictness concerns spacing and notation rather than meaning.

The simplest failing case is a product without modules whose field is present but empty. Splitting "" on ", " does not give an empty list; it gives a list holding one empty string, and `toInt` on that string throws. The `has` check does not help, because the key exists. The exception leaves `parseResponseBody`, so the products that were read correctly are lost along with the odd one. LoginViewModel posts the returned list directly, so a failure here means that nothing is posted from that response.

Two example inputs show the difference. For "3,7" the present split finds no ", " and hands the whole text "3,7" to `toInt`, which throws; afterwards the text is split on "," alone, each piece is trimmed, and the result is [3, 7]. For the array [3, 7], Android's `getString` coerces the array to its text form, brackets included, and `toInt` rejects that too; afterwards the array is walked element by element and again gives [3, 7]. The text "3, 7" gives [3, 7] both before and after.

I want the decision about the form to rest on the JSON value rather than on its text. Cutting brackets and quotes out of the coerced string would be shorter, but it would also accept broken text such as "[3, 7" and blur what the parser promises. With `get`, I receive the value as the JSON library parsed it, so I can test for a JSON null and a `JSONArray` and treat everything else as text. This needs one more import, `JSONObject`, for its `NULL` constant. The work goes into a private helper, because three cases inside the per-product loop would bury the simple field reads around it.

Array elements go through `toString` and then through the same conversion as the pieces of text. I prefer that to `getInt`, since Android's `getInt` on a string goes through a floating-point number and would quietly turn "3.7" into 3. With one shared conversion, [3, 7] and ["3", "7"] give the same ids, and a fractional id fails in an array just as it does in text. A bare number such as 3 already works today through `getString`; it still gives [3], because its text form is "3".

The null and empty results of `modules` need distinct meanings. The property is nullable already, and null stands for a product object without the key; I keep that. An empty list now means that the server sent the field and named no modules, whether as blank text, an empty array or a JSON null. I could return null for those as well, but that would discard a difference the response does make. Such a product has no module that could match a bought entry, so it stays not bought under the matching rule described in the file's opening comment.

I do not want to hide damaged data. Only a wholly blank text counts as empty, so "3, , 7" or a trailing comma as in "3," still ends in NumberFormatException, as does "abc". Skipping such pieces would let a product appear with fewer modules than the server meant. A JSON null inside an array also fails, because its text form "null" is not a number. Trimming only removes whitespace around an id, so every text that parses today yields the same ids in the same order.

For callers, the signature of `parseResponseBody` and the constructor of `Product` stay as they are, so LoginViewModel's call with one body and the direct construction in SubscriptionInformationFragment still compile. What a caller can notice is an empty `modules` list where there used to be an exception. ProductListAdapter holds a list of these products, and it still has to be checked that nothing which displays them takes the first module without looking at the size. The comments need to follow as well: the opening one mentions only comma-separated ids, and the one about the separator becomes false.

Tests should pin down each accepted form: "3, 7", "3,7", [3, 7] and ["3", "7"] all giving [3, 7], and a bare 3 giving [3]. Another group should cover "", [] and null giving an empty list, with a missing key giving null. One response that mixes a product with an empty field and a normal product should return both, since losing the normal one is the real harm today. Finally, "3," and ["3.7"] should still throw NumberFormatException, so that later loosening does not happen by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable item and turns a JSON response of available products into Product
- * objects. parseResponseBody reads each object's entity id, title, price and comma-separated
- * module ids. When a second response of bought entries is given, it marks a product bought if any
+ * objects. parseResponseBody reads each object's entity id, title, price and module ids. The ids
+ * may come as comma-separated text or as a JSON array.
+ * When a second response of bought entries is given, it marks a product bought if any
  * of its modules matches a bought modules_tid. Both bodies are read in full at the start, and the
  * parser leaves the billing fields unset.
  */
@@ -10,12 +11,15 @@
 import com.android.billingclient.api.ProductDetails
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONObject
 
 data class Product (
 
     val purchasedEntityId: String?,
     val title: String?,
     val price: String?,
+    // Null when the response has no field_modules for the product, empty when the field is there
+    // but names no modules
     val modules: List<Int>?,
     val productDetails: ProductDetails?,
     val offerToken: String,
@@ -24,6 +28,9 @@
 ){
     companion object {
 
+        // Reads the available products in the order of the response. A product without modules is
+        // kept in the list. A module id that is not a whole number fails the whole call with
+        // NumberFormatException.
         fun parseResponseBody(availableProducts: ResponseBody, boughtProducts: ResponseBody? = null): List<Product> {
 
             val availableProductsJsonString = availableProducts.string()
@@ -48,11 +55,8 @@
                     val price = if (product.has("price"))
                         product.getString("price") else null
 
-                    // For "3, 7" this yields [3, 7]; the separator must be a comma plus a space,
-                    // or toInt throws NumberFormatException.
                     val moduleIds = if (product.has("field_modules"))
-                        product.getString("field_modules").split(", ")
-                        .map { item -> item.toInt() } else null
+                        parseModuleIds(product.get("field_modules")) else null
 
                     val productDetails = null
                     val offerToken = ""
@@ -84,5 +88,35 @@
 
             return products
         }
+
+        // Turns the value of field_modules into module ids. The texts "3, 7" and "3,7" and the
+        // arrays [3, 7] and ["3", "7"] all yield [3, 7]. Blank text, an empty array and a JSON
+        // null yield an empty list.
+        private fun parseModuleIds(value: Any): List<Int> {
+
+            if (value == JSONObject.NULL) {
+                return emptyList()
+            }
+
+            if (value is JSONArray) {
+                val moduleIds = mutableListOf<Int>()
+                for (index in 0 until value.length()) {
+                    moduleIds.add(parseModuleId(value.get(index).toString()))
+                }
+                return moduleIds
+            }
+
+            // A single number also ends up here and is read as a list of one id
+            val text = value.toString()
+            if (text.isBlank()) {
+                return emptyList()
+            }
+
+            return text.split(",").map { item -> parseModuleId(item) }
+        }
+
+        // Whitespace around the id is ignored; toInt throws NumberFormatException for anything
+        // else that is not a whole number, including an empty piece as in "3, , 7".
+        private fun parseModuleId(text: String): Int = text.trim().toInt()
     }
 }
